On the past trips screen, every click is acted on, however quickly it follows the previous one. A double tap on a past booking records the view event twice and requests its details twice. A double tap on book flight starts two searches with different identifiers. This stacks screens and inflates the view counts.

A click on any of the screen's five actions should be ignored when it comes less than half a second after the last one that was acted on, even if that was a different action. The interval should be adjustable, including switching it off, and existing construction must keep working.

PastTripsCoordinatorImpl acts on each call it receives and keeps nothing between calls. Its constructor takes only a tracker and a bookings navigator, and each of the five click methods goes straight to its work. Nothing in the class can therefore tell a deliberate click from the second half of a double tap.

The effect is most visible in two of the methods. onBookingDetailsClicked calls tracker.onViewPastBookingDetail before it navigates, so two quick taps count as two views of the same booking. onBookFlightClicked creates a fresh random UUID on each click, so the same slip produces two air searches that look unrelated because their identifiers differ. The car and hotel methods have no such identifier in them, but they also launch their flow once per call.

I want the check in this class because all five actions pass through it, and because it has to run before the tracking call and before the UUID is generated. Filtering duplicates further down, for example in the tracker, could hide the second event but would leave the second navigation in place. Reusing the UUID for a short time would make the two searches look like one, yet both would still open.

One shared timestamp suits this better than one per action. If someone hits book flight and then book hotel 100 milliseconds later, per-action timestamps would let both through and stack two flows. With a shared timestamp, the first accepted click wins. A private acceptClick decides this, and each method returns at once when it answers false. A refused click does not move the timestamp, so somebody who keeps tapping is not locked out indefinitely.

Take two taps on the same booking at 1000 and 1120 milliseconds. Today both reach the tracker, which gives two view events and two navigation requests. With the default window of 500, the first tap finds no earlier timestamp and is accepted. The second is 120 milliseconds later, which is below 500, so it returns before any tracking. A tap at 1500 is exactly 500 after the accepted one, and because the comparison is strictly less than, it is handled. A window of 0 never refuses anything while the clock does not run backwards, so 0 switches the check off.

The time has to come from a monotonic source, since a wall clock can be set back and would then block clicks for longer than intended. System.nanoTime divided down to milliseconds is enough and needs no import. I make both the window and the clock constructor parameters with defaults, placed after the existing two. The Koin factory in PastTripsModule.kt passes just two positional arguments, so it still compiles and simply picks up the half-second default. The clock parameter exists so that a test can step time without sleeping.

The timestamp belongs to the instance, and that factory builds a new coordinator for each request. The check therefore works only if the screen holds on to one coordinator while it is open. That is probably the case, but it still has to be checked, because a coordinator fetched anew for every click would never remember an earlier one. Clicks probably all arrive on the main thread, so a plain nullable property is sufficient. The timestamp is set before the flow starts, so if launching fails, a retry within the window is ignored too, and I accept that for half a second.

The comment about the UUID being generated on each click stops being accurate, so it should speak of accepted clicks, and the file's opening description should mention the ignored ones. Tests should use a fake clock and pin down four things: a second booking tap inside the window causes no second tracking call, a tap exactly at the window's end is handled, a refused tap does not extend the window, and a window of 0 lets every tap through. A further case should mix two different actions to fix the shared behaviour.

@@ -2,7 +2,8 @@
  * Carries out the actions the past trips screen requests. Opening a past booking first records a
  * tracking event, then shows its details through the bookings navigator. The book flight, hotel
  * and car actions each start a new search or rental flow from the calling activity. Flight and
- * hotel searches are tagged with past-trips starting points.
+ * hotel searches are tagged with past-trips starting points. A click that comes too soon after the
+ * last accepted one is ignored, so a double tap neither opens a second screen nor tracks twice.
  */
 package com.eldevan.mountainview.settings.past_trips
 
@@ -21,9 +22,17 @@
 class PastTripsCoordinatorImpl(
     val tracker: BookingsTracker,
     val bookingsNavigator: BookingsCoordinatorImpl.Navigator,
+    // Clicks closer than this to the last accepted click are ignored. 0 accepts every click.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    // Must be monotonic, so that changes to the device time cannot block clicks.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : PastTripsCoordinator {
 
+    // Time of the last accepted click of any action, or null before the first one.
+    private var lastAcceptedClickMillis: Long? = null
+
     override fun onBookingDetailsClicked(itinerary: Itinerary) {
+        if (!acceptClick()) return
         // Tracking happens before navigation, so the event is recorded even if showing the details
         // fails.
         tracker.onViewPastBookingDetail(itinerary)
@@ -31,13 +40,15 @@
     }
 
     override fun onBookCarClicked(activity: PastTripsActivity) {
+        if (!acceptClick()) return
         // Starts the rental flow with both arguments null, so no values are preset.
         GroundRentalCoordinatorImpl.get(activity).startCarRentalFlow(null, null)
     }
 
     override fun onBookFlightClicked(activity: PastTripsActivity) {
-        // A new random UUID is generated on each click, so every search started here gets its own
-        // identifier.
+        if (!acceptClick()) return
+        // A new random UUID is generated on each accepted click, so every search started here gets
+        // its own identifier.
         SearchFlightsCoordinator.startAirSearch(
             UUID.randomUUID().toString(),
             activity,
@@ -48,6 +59,7 @@
     }
 
     override fun onBookHotelClicked(activity: PastTripsActivity) {
+        if (!acceptClick()) return
         // warmUp builds the search from tracking info that sets only the past-trips entry point,
         // and startHotels then launches it.
         SearchHotelsCoordinator
@@ -64,7 +76,25 @@
     }
 
     override fun onCarRentalClicked(activity: PastTripsActivity, carRentalId: String) {
+        if (!acceptClick()) return
         // carRentalId is the ground booking id that the activity takes from the OnCars effect.
         GroundRentalCoordinatorImpl.get(activity).startCarRentalPostBookingFlow(carRentalId)
     }
+
+    /**
+     * Returns true if the current click should be acted on, and remembers its time in that case.
+     * The window is shared by all actions, so two different buttons cannot open two screens at
+     * once. A refused click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = clockMillis()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < repeatClickWindowMillis) return false
+        lastAcceptedClickMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
